The cache limits are fixed once the caches exist. Writing maxEntries changes nothing, and writing maxSourcesPerKey only affects per-key caches created later. Callers need one way to raise or lower both limits so they apply right away to existing caches.

Today the global cache is built with a literal size of 120, and the field comment says maxEntries is not read when the cache is built. maxSourcesPerKey is read only when put builds a new SourceLruCache for a key. So a caller that wants to shrink the cache under memory pressure, or grow it, has no effect on anything already cached. The existing per-key caches keep their old limit until they are dropped, and clear is the only time they are dropped.

android.util.LruCache already has resize, which changes maxSize and trims at once. I want one synchronized method on DataSourceCache that stores both new limits in the public fields and resizes the global cache and every per-key cache. Resizing only the global cache would leave the per-key layer out of step. Leaving callers to write the fields directly cannot reach caches that already exist. The per-key caches are walked with MapViews.valueIterator, the same way clear walks them while calling evictAll. clear already relies on eviction callbacks not changing cachesByKey during that walk, so resizing during the walk needs nothing new.

LruCache.resize throws IllegalArgumentException for a size of 0 or less. Without an early check, a bad second argument would fail after the global cache had already been resized, leaving the two layers out of step. So I reject non-positive values up front, before anything changes. Shrinking evicts through the normal trim path, so entries leave the same way as in ordinary eviction. What SourceLruCache does with them, probably closing them, stays as it is. The field comment has to be updated so it no longer claims the fields never reach existing caches.

For example, suppose the global cache holds 100 entries and one key holds 12, its per-key limit. Today, setting maxEntries = 60 and maxSourcesPerKey = 4 leaves all 112 slots in place. With resize(60, 4), the global cache trims to 60 entries, the key's cache trims to 4, and a per-key cache created later also starts at 4. resize(0, 4) throws before either field or any cache changes. A test should pin down both the trimming and the early rejection.

@@ -17,9 +17,10 @@
 
 public final class DataSourceCache {
     /**
-     * maxEntries is not read when the cache is built; the global cache gets its own literal size
-     * of 120. maxSourcesPerKey is read each time a new per-key cache is created, so changing it
-     * affects only caches created afterwards.
+     * maxEntries is not read when the cache is built; the global cache starts at its own literal
+     * size of 120. maxSourcesPerKey is read each time a new per-key cache is created, so writing it
+     * directly affects only caches created afterwards. resize updates both fields and also applies
+     * the new limits to the caches that already exist.
      */
     public int maxEntries = 120;
     public int maxSourcesPerKey = 12;
@@ -56,6 +57,23 @@
             ((LruCache) RuntimeHelpers.next(iterator)).evictAll();
         }
         map.clear();
+    }
+
+    /**
+     * Applies new limits to the global cache and to every existing per-key cache, and to per-key
+     * caches created later. Shrinking evicts least recently used entries as normal eviction does.
+     */
+    public final synchronized void resize(int maxEntries, int maxSourcesPerKey) {
+        if (maxEntries <= 0 || maxSourcesPerKey <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxEntries = maxEntries;
+        this.maxSourcesPerKey = maxSourcesPerKey;
+        this.entryCache.resize(maxEntries);
+        Iterator iterator = MapViews.valueIterator(this.cachesByKey);
+        while (iterator.hasNext()) {
+            ((LruCache) RuntimeHelpers.next(iterator)).resize(maxSourcesPerKey);
+        }
     }
 
     public final synchronized void put(Releasable source, SourceKey sourceKey) {
